When a dislike report fails, the screen that sent it never finds out. The user gets a toast, but the calling code hears nothing, so it cannot re-enable a button, restore its state or offer a retry. Let callers of sendDislike optionally be told about a failure, with the exception and the text the user would see. They should also be able to say that they have presented the failure themselves, in which case the standard toast stays away. Calls that don't ask for this must compile unchanged and behave as they do today, toast included.

Today sendDislike has one way to talk back to its caller, the callback that takes an ApiResult, and doNext is where it gets invoked. The comment there says it outright: on failure the callback is never called, so callers get nothing back for errors. In doError the subscriber calls super.doError, picks a text and shows a toast. That is the end of the story for a failed request. Any state the caller sets before sending, such as a disabled button, has no signal that tells it to go back.

What I want is a second, optional channel for failures. I add an onFailure parameter, nullable and defaulting to null, which receives the ApiException and the text chosen for the user. It returns a Boolean: true means the caller has already presented the failure, anything else leaves the toast in place. The return value matters because a screen that shows an inline message would otherwise get the toast on top of it, and a screen that only wants to reset a button should not have to reproduce the toast.

The obvious alternative is to call the existing callback on failure too, with an ApiResult made up for the occasion. I reject that because current callers take its invocation to mean that a result has been delivered; NewsFeedbackDialog passes a lambda written on that basis, and it would suddenly run on errors as well. Making the ApiResult nullable has the same flaw and also changes the lambda's type. A separate handler leaves the meaning of callback alone.

Parameter order needs care. NewsFeedbackDialog calls sendDislike(contId, recTagBody.tagValue) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to sit before callback, with its default, and that call still compiles and still supplies callback. Had I put the new parameter last, the same lambda would have been taken for the failure handler and the required callback would have been missing. The cost is that a call passing callback as a third argument inside the parentheses would stop compiling and would need a named argument. The call I know of does not do that, and I leave a short comment in the signature so nobody reorders it later.

Inside doError I compute the text once and use it for both the handler and the toast, so the two cannot drift apart. The choice itself is the same: throwable.message when isApi is true, the string resource j4 otherwise. The message can be null as far as Kotlin's Throwable is concerned, so the handler's parameter is String? rather than a promise I can't back up. super.doError still runs first. Whether that base method shows anything of its own still has to be checked; if it does, returning true would not silence that part.

Take an API error whose message is "limit reached". Under the present lines the toast shows "limit reached" and the caller learns nothing. Under the new lines, with no handler, the handled flag is false and the same toast appears. With a handler returning false, it receives the exception and "limit reached", and then the toast appears. With a handler returning true, it receives the same two values and there is no toast. For a failure where isApi is false, the only difference is that the text comes from j4 in all three cases.

A test should pin down those three cases for both kinds of error, and check that callback is not invoked on any of them. It should also check that a delivered result reaches callback once and never touches onFailure. One limit is worth remembering: the subscription goes into the disposables field from BaseController, which is probably cleared with the lifecycle, so a request cancelled that way most likely reports to neither side. That seems right for a screen that has gone. The header comment and the one in doNext also need rewording, since they describe a single callback and silence on errors.

@@ -1,6 +1,7 @@
 /*
  * Sends a dislike report for one piece of content through PaperService.dislike and hands the
- * parsed ApiResult to a caller-supplied callback. The request goes through
+ * parsed ApiResult to a caller-supplied callback. A caller may also pass a failure handler, which
+ * is told when the request fails and may take over showing the message. The request goes through
  * RxCacheHelper.ioToMainTransformer. Its subscription is added to the disposables field inherited
  * from BaseController.
  */
@@ -26,9 +27,17 @@
      *
      * @param contId                内容ID
      * @param tagValue              标签
+     * @param onFailure             失败回调（可选），参数为异常和提示文案；
+     *                              返回true表示调用方已自行提示，不再弹出Toast
      * @param callback              回调
      */
-    fun sendDislike(contId: Long, tagValue: String?, callback: (ApiResult<Any>) -> Unit) {
+    fun sendDislike(
+        contId: Long,
+        tagValue: String?,
+        onFailure: ((throwable: ApiException, message: String?) -> Boolean)? = null,
+        // Stays last so that calls with a trailing lambda keep binding to it.
+        callback: (ApiResult<Any>) -> Unit
+    ) {
         val map: MutableMap<String, Any> = hashMapOf()
         map["contId"] = contId
         // A null tag is sent as an empty string, so the tagValue key is always present in the
@@ -40,20 +49,27 @@
             .dislike(map)
             .compose(RxCacheHelper.ioToMainTransformer())
             .subscribe(object : ApiErrorSubscriber<ApiResult<Any>>() {
-                // The callback runs only on a delivered result; on failure it is never called, so
-                // callers get nothing back for errors.
+                // The callback runs only on a delivered result; a failure is reported to onFailure
+                // from doError instead.
                 override fun doNext(element: ApiResult<Any>) {
                     callback(element)
                 }
 
                 override fun doError(throwable: ApiException) {
-                    // API errors show the server's message; any other failure shows string
+                    super.doError(throwable)
+                    // API errors use the server's message; any other failure uses string
                     // resource j4.
-                    super.doError(throwable)
-                    ToastUtil.showToast(
-                        if (throwable.isApi) throwable.message else AppContext.getInstance()
-                            .getString(R.string.j4)
-                    )
+                    val message = if (throwable.isApi) {
+                        throwable.message
+                    } else {
+                        AppContext.getInstance().getString(R.string.j4)
+                    }
+                    // The handler gets the same text as the toast. The toast is skipped only when
+                    // the handler says it has presented the failure itself.
+                    val handled = onFailure?.invoke(throwable, message) ?: false
+                    if (!handled) {
+                        ToastUtil.showToast(message)
+                    }
                 }
 
                 override fun onPreExecute(disposable: Disposable?) {
